The dialog caps its window height at the delegate's maximum, but it can only ever lower the height. Once a cap is set, it stays even when the maximum is later raised or dropped to "no limit", for example after a configuration change. The dialog then stays cut short for good. The cap is also only checked when the window gains focus. Content that grows after that, or a compact change that alters the maximum, goes unnoticed until focus comes back. The height limit should follow the current maximum while the dialog is shown, in both directions.

Today the whole height policy lives in onWindowFocusChanged. It reads delegate.getMaxHeight() into maxH. If the window just gained focus and maxH is above 0, it looks at the decor view's current height. If that is larger than maxH, it writes maxH into the window's layout params and applies them. The comment there says it plainly: 0 or less means no limit, and the height is only ever lowered, never raised. The class header repeats the promise as "each focus gain caps the window height".

The weakness is that the cap is one-way and stateless. After the params hold a fixed height, the decor view can never be taller than that height. So the check "decorView.getHeight() > maxH" can never tell that the content would now fit under a larger limit. Nothing remembers what height the window had before the cap, so there is nothing to go back to either.

Take a window capped at 800 from a first focus gain, with the params originally at WRAP_CONTENT. Suppose the delegate later reports 1200, and the content would naturally be 1500 tall. On the next focus gain the present code sees a decor height of 800, which is not greater than 1200, and does nothing. The window stays at 800 instead of 1200. If the delegate reports 0 instead, the condition "maxH > 0" fails and the window also stays at 800, although 0 is documented as no limit. The one direction that already works is lowering: with a cap of 1200 and a new maxH of 800, the decor height of 1200 exceeds 800 and the cap drops to 800.

The second gap is timing. Focus gain is the only trigger. Suppose the list fills in after the dialog is shown, or the delegate's compact mode changes the layout. Then the window can grow past the maximum and stay there until focus is lost and regained. MessageDialog forwards setCompact to this class and calls super for focus changes and show, so any fix here reaches it without changes on its side. ActionDialog also goes through super.show().

I want the cap to be owned state rather than a one-shot write. The dialog remembers the height it applied (0 while none is applied) and the height the params held just before it capped. The evaluation moves into one private method that every trigger calls. It has three cases.

The first case is that no cap is applied, the maximum is above 0 and the decor is taller than it. The method saves the current params height, writes the maximum and records it. This is the old behaviour, unchanged.

The second case is that a cap is applied and the new maximum is above 0 but lower. The method writes the new maximum directly. The content was already taller than the old cap, so it is certainly taller than a lower one, and there is no reason to make the window grow first.

The third case is that a cap is applied and the maximum differs in any other way, meaning it was raised or dropped to 0 or below. The method puts the saved height back, clears the record and applies the params. It does not try to guess the new height at that moment. The decor view still has its old capped size until the next layout pass, so the decision has to wait for that pass.

That is why the dialog also needs a trigger that fires after layout. I considered measuring the decor view myself with an unspecified height spec to learn the natural height while capped. A ListView measured with an unspecified height reports roughly one row, so that number would be wrong for exactly the list dialogs this class serves.

A global layout listener on the view tree observer has its own problem. Right after show() the decor may not yet be attached. At that point the observer it hands out is a floating one that gets merged and discarded later, which makes removing the listener fiddly. A View.OnLayoutChangeListener registered on the decor view itself avoids both issues. It lives on the view, the window keeps the same decor across show and dismiss, and it sees the decor's real bounds when it fires. I register it once, on the first show(), after super.show(), and remember that it is registered. I do not register it in the constructor, because asking for the decor view there would install it before subclasses can request window features.

A layout listener that changes window params must not loop, so I checked each path. After a fresh cap the decor height equals the cap, and an applied cap whose maximum is unchanged leads to no write. After a lift the next pass either finds the content within the limit and does nothing, or caps once. A lowered cap is written once and then matches.

Here is the earlier example under the new lines. The cap is 800, the maxH becomes 1200 and the natural height is 1500. Focus gain or any layout hits the lift branch, and the params go back to WRAP_CONTENT. The following layout gives a decor height of 1500, which is greater than 1200, so the cap becomes 1200. With maxH at 0 the lift happens and no cap follows, which is finally what the documented "no limit" means.

onWindowFocusChanged keeps its contract for focus gain and now simply delegates to the shared method. It no longer asks the delegate for the maximum when focus is lost. That value was unused in that case anyway. setCompact re-evaluates after forwarding to the delegate, but only while the dialog is showing, because a hidden window has no meaningful decor height. The header comment and the inline comment about "only ever lowered" both become false and are rewritten.

One limit remains, and I accept it. If the content shrinks while the maximum stays the same, the window keeps the cap. From the capped decor alone nothing can tell that the content would now fit. A caller who needs that can change the maximum. A test should pin down the cases above with a fake delegate whose maximum can change between calls. Starting from WRAP_CONTENT and a decor taller than the limit, the params height should become the limit. Raising the limit should restore WRAP_CONTENT and then, after a layout, the new limit. Dropping to 0 should restore WRAP_CONTENT and stay there. Lowering should go straight to the lower value. Repeated layouts with a stable maximum should not call setAttributes again.

@@ -2,8 +2,9 @@
  * Base for the package's dialogs. It resolves the theme, hooks the window through reflection, and
  * forwards lifecycle events, title changes and list access to a delegate that subclasses replace
  * with their own type. The order is fixed: onCreate sets up the delegate and then binds its views,
- * show and onStop notify it after the platform call, and each focus gain caps the window height at
- * the delegate's maximum.
+ * show and onStop notify it after the platform call. The window height is kept at or below the
+ * delegate's maximum: it is checked on each focus gain, after each layout of the shown window and
+ * after a compact change, and a cap that no longer matches the maximum is lowered or lifted.
  */
 package zui.dialog;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "c";
     protected Window window = getWindow();
     protected com.syteza.dialog.message.BaseDialog delegate;
+    // Height the window is currently capped at, or 0 while it keeps its own height.
+    private int appliedMaxHeight;
+    // Window height in place before the cap was applied, given back when the cap is lifted.
+    private int uncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean tracksLayout;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeightCap();
+        }
+    };
 
 
     BaseDialog(Context context, int themeResId, int themeAttr, int defStyleRes, boolean compact) {
@@ -62,6 +75,9 @@
 
     public void setCompact(boolean compact) {
         delegate.setCompact(compact);
+        if (isShowing()) {
+            updateHeightCap();
+        }
     }
 
     @Override
@@ -79,15 +95,44 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            updateHeightCap();
+        }
+    }
+
+    /**
+     * Brings the window height in line with the delegate's current maximum. A cap is applied when
+     * the content is taller than the maximum, lowered at once when the maximum drops, and lifted
+     * when the maximum is raised or removed, so that the next layout can decide again.
+     */
+    private void updateHeightCap() {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
         int maxH = delegate.getMaxHeight();
-        // A maxH of 0 or less sets no limit, and the height is only ever lowered, never raised.
-        if (hasFocus && maxH > 0) {
-            View decorView = window.getDecorView();
-            if (decorView != null && decorView.getHeight() > maxH) {
-                WindowManager.LayoutParams attrs = window.getAttributes();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (appliedMaxHeight > 0) {
+            if (maxH > 0 && maxH < appliedMaxHeight) {
+                // The content was taller than the old cap, so it is taller than a lower one too.
                 attrs.height = maxH;
+                appliedMaxHeight = maxH;
+                window.setAttributes(attrs);
+            } else if (maxH != appliedMaxHeight) {
+                // The limit was raised or dropped: give the window back its own height and let
+                // the next layout pass decide whether the new limit applies.
+                attrs.height = uncappedHeight;
+                appliedMaxHeight = 0;
                 window.setAttributes(attrs);
             }
+            return;
+        }
+        // A maxH of 0 or less sets no limit.
+        if (maxH > 0 && decorView.getHeight() > maxH) {
+            uncappedHeight = attrs.height;
+            attrs.height = maxH;
+            appliedMaxHeight = maxH;
+            window.setAttributes(attrs);
         }
     }
 
@@ -100,6 +145,14 @@
     @Override
     public void show() {
         super.show();
+        if (!tracksLayout) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // The decor view stays with the window, so one listener covers every later show.
+                decorView.addOnLayoutChangeListener(layoutListener);
+                tracksLayout = true;
+            }
+        }
         delegate.onDialogShow();
     }
 
